Each reading row always shows the Chinese translation directly under the English sentence, so a learner cannot cover it up to test whether they understand the sentence on their own. Readers should be able to tap the translation to hide it. A short, clearly tappable hint should take its place, and tapping the hint should bring the translation back. Screens that build rows should also be able to start a row with its translation hidden. Rows built the way they are today must keep showing the translation exactly as before.

Today the constructor builds the column in a fixed order: the English `ReaderTextView` wrapped in an `InlineActionRow` with the mic icon, then an 8dp spacer `gap`, then the Chinese line `zh` from `context.text(zhText, 15, 0xFFA0A6A3)`. Near the end it sets both `zh` and `gap` to `VISIBLE`. The translation has no listener and no alternative state, so there is nothing a reader can do to take it out of view. For a recitation app, where the point is to read and understand the English first, that is a real gap. The Chinese is always right there under the sentence.

The two explicit `setVisibility(VISIBLE)` calls show that the row was already treated as having a visibility state for its lower line. They just never use any other value. I want to turn that into a real state that the row owns. It should be controlled through one public method and readable through a getter, so the reader screen can probably drive every row from a single setting later.

I considered three ways to represent "hidden". The first is to set `zh` to `INVISIBLE`, which matches the style the file already uses for the mic icon to avoid layout shifts. It fails here because an invisible view gets no touches, so nothing would be left to tap to bring the translation back, and the reader would see a blank band with no cue. The second is to swap the text inside `zh` for a hint string and restore it later. That keeps one view, but then `row.zh.getText()` would sometimes return the hint instead of the translation. Code in the program already reads `zh`'s text directly and expects the translation, so I do not want `zh`'s content to depend on this state. The approach I am taking is a separate hint `TextView` placed right after `zh` in the column. Exactly one of the two is `VISIBLE` at any time and the other is `GONE`. `zh` keeps its text untouched, and the hint is a real view that can be tapped.

`GONE` rather than `INVISIBLE` is deliberate here. Both lines sit below the same gap, and only one of them should take space. The hint uses the same 15 size and the same Chinese typeface as the translation, so a one-line translation and the hint are about the same height. The row should barely move when it toggles. A multi-line translation will make the row shorter when hidden. I accept that, because a reader who hides the translation is asking for it to go away. The hint uses the mic icon's green, 0xFF0AB58E, so it reads as an action rather than as content.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `showTranslation` set to true. `ReaderUi` builds rows with the five arguments, so those rows start with the translation shown, as they do now. The body moves into the new constructor unchanged apart from the translation parts. At the point where `zh.setVisibility(VISIBLE)` stood, the constructor now keeps `gap` visible and calls `setTranslationShown(showTranslation)`. That sets both views consistently. Calling a public method from the constructor is safe because the class is `final`. By that point both `zh` and the hint exist, since they are added to `words` earlier in the constructor.

The listeners are symmetric. Tapping `zh` calls `setTranslationShown(false)`, and tapping the hint calls `setTranslationShown(true)`. Each view gets a tooltip describing what a tap does, which follows the file's existing habit of giving the mic icon a tooltip. The hint also gets a content description that includes the English sentence, so a screen reader user knows which row's translation they are revealing. One thing still has to be checked: whether the reader screen puts its own click handling on the row. If it does, a tap on the Chinese line will now be consumed by `zh`, because setting a click listener makes it clickable. That is probably the right behaviour for this gesture, but it should be confirmed.

Some comments need updating. The file header describes the column as English, spacer and Chinese line. It now also has to explain the hide-and-reveal behaviour. The spacer comment says it separates the English and Chinese lines, and when the translation is hidden it separates the English line from the hint, so I reword it. The `updateDrawState` span logic and the mic-icon comments are unaffected.

Here is a concrete example. A row built as `new SentenceRow(a, "I like cats.", "〔逐词〕我喜欢猫。", ...)` currently ends with `zh` showing "〔逐词〕我喜欢猫。", `zh` `VISIBLE`, and no way to hide it. With the new lines the same call goes through the delegate with `showTranslation` true. `zh` is `VISIBLE` with the same text, the hint is `GONE`, and `isTranslationShown()` returns true. After a tap on `zh`, `zh` is `GONE`, the hint reading "点击显示译文" is `VISIBLE`, and `isTranslationShown()` returns false. `zh.getText()` still returns "〔逐词〕我喜欢猫。". A tap on the hint restores the first state.

A second example is the six-argument constructor with `false`, for the same sentence. The row is built with the hint showing and `zh` gone from the start. Everything else, including spans, the mic and padding, is identical. The English spans are unaffected in both cases, and tapping the third word still calls `lookup` with that word.

Tests should pin the default: a row from the five-argument constructor has `zh` visible, the hint gone, `isTranslationShown()` true, and the translation text intact. Clicking `zh` should hide it and show the hint. Clicking the hint should reverse that. In the hidden state `zh.getText()` must still return the translation. A row built with `false` must start hidden. Calling `setTranslationShown` twice with the same value must leave exactly one of the two views visible.

@@ -2,7 +2,9 @@
  * Builds one reading row: a vertical column with the English sentence, an 8dp spacer and the
  * Chinese line. Every match of WordDialog.WORD in the English text becomes a tappable span that
  * hands the matched word to the lookup callback. A hidden mic icon beside the sentence runs
- * onRecite. The column takes the row's full remaining width.
+ * onRecite. The Chinese line can be hidden for self-testing: tapping it swaps in a short hint,
+ * and tapping the hint brings the translation back. The column takes the row's full remaining
+ * width.
  */
 package com.tellanex.english;
 
@@ -34,8 +36,19 @@
 
     public final UiIcon speak;
 
+    // Shown in place of zh while the translation is hidden.
+    public final TextView hint;
+
+    private boolean translationShown;
+
     public SentenceRow(MainActivity context, String enText, String zhText,
                 java.util.function.Consumer<String> lookup, Runnable onRecite) {
+        this(context, enText, zhText, lookup, onRecite, true);
+    }
+
+    public SentenceRow(MainActivity context, String enText, String zhText,
+                java.util.function.Consumer<String> lookup, Runnable onRecite,
+                boolean showTranslation) {
         super(context);
         this.activity = context;
         setOrientation(HORIZONTAL);
@@ -79,18 +92,46 @@
         words.addView(new InlineActionRow(context, en, new UiIcon[] {speak}));
         gap = new View(context);
         int g = context.dp(8f);
-        // Spacer is 1 pixel wide and 8dp tall, separating the English and Chinese lines.
+        // Spacer is 1 pixel wide and 8dp tall, separating the English line from the Chinese line
+        // or, while the translation is hidden, from the hint.
         words.addView(gap, new LayoutParams(1, g));
         zh = context.text(zhText, 15, 0xFFA0A6A3);
         zh.setTypeface(context.getResources().getFont(R.font.source_han_sans_cn_regular));
+        // Tapping the translation hides it so the learner can test themselves on the sentence.
+        zh.setTooltipText("点击隐藏译文");
+        zh.setOnClickListener(v -> setTranslationShown(false));
         words.addView(zh);
+        // The hint keeps zh's size and typeface so the row barely moves when they swap; it uses the
+        // mic icon's colour to read as an action rather than content.
+        hint = context.text("点击显示译文", 15, 0xFF0AB58E);
+        hint.setTypeface(context.getResources().getFont(R.font.source_han_sans_cn_regular));
+        hint.setContentDescription("显示译文：" + enText);
+        hint.setTooltipText("点击显示译文");
+        hint.setOnClickListener(v -> setTranslationShown(true));
+        words.addView(hint);
         // Zero width with weight 1 lets the column fill whatever width the row has left.
         addView(words, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        zh.setVisibility(VISIBLE);
         gap.setVisibility(VISIBLE);
+        setTranslationShown(showTranslation);
         MainActivity act = this.activity;
         int h = act.dp(1f);
         // 1dp horizontal and 22dp vertical padding around the column.
         words.setPadding(h, act.dp(22f), act.dp(1f), act.dp(22f));
     }
+
+    /**
+     * Shows the Chinese line, or swaps it for the tap-to-reveal hint when {@code shown} is false.
+     * The text of zh is never changed, only its visibility.
+     */
+    public void setTranslationShown(boolean shown) {
+        translationShown = shown;
+        // GONE rather than INVISIBLE: only one of the two lines takes the space below the gap, and
+        // the visible one must be able to receive the tap that swaps them back.
+        zh.setVisibility(shown ? VISIBLE : GONE);
+        hint.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
 }
